The app knows each task status and its server value, but it has no idea how a task moves from one status to the next. Nothing in the app says which changes an agent may make, or whether a task is finished. Each screen and resolver has to guess on its own, and a change that can never succeed, such as restarting a successful task, goes all the way to the server before it fails. The task status type should describe the agent's workflow itself. It should say which statuses can follow the current one and whether the task is finished. It should also answer this for the raw job_status numbers the server sends.

The TaskStatus enum maps the server's job_status numbers to constants: ASSIGNED is 0, STARTED 1, SUCCESSFUL 2, FAILED 3, ARRIVED 4, UNASSIGNED 6, ACCEPTED 7, DECLINED 8 and CANCELLED 9. Each constant also carries a past-tense label. The only behaviour it has is the static get(int), which loops over values() and returns the match or null. The enum is a lookup table and nothing more. It holds no idea of order between the statuses.

The callers use it that way. The status change resolver compares an intendedStatus integer against SUCCESSFUL.value, ACCEPTED.value and DECLINED.value to decide what to do after a change. Nothing in that check asks whether the change made sense from where the task stood. Every screen that offers "accept", "start", "arrived" or "complete" has to keep its own notion of which buttons fit which status. That knowledge belongs to the status type, because it is the one place that already defines what the statuses are.

What I want is a single agent-side lifecycle kept next to the constants. An assigned task can be accepted or declined. An accepted task can be started. A started task can be marked as arrived, successful or failed. An arrived task can be marked as successful or failed. Successful, failed, declined and cancelled are finished, and no change follows them. Unassigned is a special case. The agent cannot act on it, but the task is not finished either, because a dispatcher may still assign it. So "no next status" and "finished" are two separate questions, and the enum should answer both.

I keep the table in a private static EnumMap from status to set of next statuses. It is filled in a static initializer through a small private helper, allow(from, first, rest...). The helper wraps EnumSet.of in Collections.unmodifiableSet, so that no caller can change the workflow by mutating a returned set. The map is declared right after the instance fields. The static block follows the constructor, so the textual order of static initialisation puts the declaration first. Touching the enum constants from a static block is legal because they are already built by then. Only constructors and instance initialisers may not read static fields of their own enum.

I considered adding a constructor argument to each constant that lists its successors. That does not work cleanly, because a constant cannot name a constant declared after it in its own constructor call. STARTED would have to point forward to ARRIVED and SUCCESSFUL, and the illegal forward reference rule bites. I also considered a switch inside an instance method. It would work, but each call would have to build a new set, or a second table would be needed anyway. The EnumMap keeps the whole workflow readable in four lines and lets every lookup return the same immutable set.

The public surface is small. isFinished() is true for SUCCESSFUL, FAILED, DECLINED and CANCELLED. getNextStatuses() returns the set from the map, or an empty set when the status has no entry. It never returns null, so callers can iterate it freely, for example to build buttons. canChangeTo(TaskStatus) asks whether a status is in that set, and answers false for null.

Because the resolver works with raw integers, I also add a static canChange(int currentValue, int intendedValue). It resolves both numbers through the existing get and delegates to canChangeTo. When the current value matches nothing, it returns false. When the intended value matches nothing, get yields null, and canChangeTo turns that into false as well. Callers then need no null checks of their own, and an unknown number from the server can never count as a valid change.

Here are two examples. Take a task whose job_status is 0 and an intended status of 7. Today the code can only say that 7 is ACCEPTED. With the new lines, canChange(0, 7) resolves ASSIGNED, finds the set of ACCEPTED and DECLINED, and returns true. Now take 2 and 1, a successful task the user tries to start again. Today nothing stops this before the request goes out. With the new lines, SUCCESSFUL has no entry in the map, getNextStatuses() is empty, and canChange(2, 1) returns false. A value of 5, which no constant has, gives false from get(5) returning null. The same holds for 6 as the current value: UNASSIGNED resolves fine but allows nothing, and isFinished() on it is false.

Edge cases in the table are deliberate choices, and I state them in the enum's Javadoc so they are not left to be read from the static block. Cancelling is not offered to the agent from any status. ACCEPTED does not go back to DECLINED. FAILED cannot be retried. These describe what the agent can do, not what the server allows a dispatcher to do. The Javadoc says this is the agent's view.

No existing line changes behaviour. The constants, their values and labels, and get() stay exactly as they are, so the comparisons in the resolver still compile and mean the same. The new methods are purely additive. Nothing persisted or sent to the server depends on them, and no protocol value moves. The enum keeps using value and passiveResourceId under the same names.

The change also needs java.util imports for Collections, EnumMap, EnumSet, Map and Set. Going by the usual Android Studio layout, they go in a separate group after the app's own import. The class-level comment lists what the enums cover. It should mention that task statuses now carry the changes allowed between them, so I reword that sentence. The TaskStatus Javadoc gets a second paragraph that spells out the workflow.

A test should pin down the whole table, not just a few cases. For every pair of statuses, canChangeTo should be true exactly for the four listed groups of transitions. isFinished should be true for exactly the four finished statuses and false for UNASSIGNED. getNextStatuses should return an empty, non-null set for UNASSIGNED and every finished status. Adding to any returned set should throw UnsupportedOperationException. canChange should return false when either number is unknown, including 5 and negative values. It should agree with canChangeTo for every known pair.

One more thing is worth checking. getNextStatuses hands out the shared unmodifiable set rather than a copy. That is safe because the wrapper blocks mutation and the backing EnumSet is never reachable from outside. For iteration order, EnumSet yields constants in declaration order. ARRIVED, SUCCESSFUL, FAILED for STARTED therefore come out as SUCCESSFUL, FAILED, ARRIVED. A screen that wants a specific button order should sort on its own terms and not rely on the order in the allow call.

Wiring the resolver and screens to these methods comes later. This step only gives them one trustworthy answer to ask for.

@@ -6,9 +6,16 @@
 
 import com.obvalin.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * App-wide enums: action states, task statuses and types, schedule and linking states, network
- * error descriptions, file types and the app's foreground state.
+ * App-wide enums: action states, task statuses with the changes allowed between them, task types,
+ * schedule and linking states, network error descriptions, file types and the app's foreground
+ * state.
  */
 public final class Constants {
 
@@ -56,6 +63,13 @@
     /**
      * Task status as sent by the server (job_status). passiveResourceId is the status in past
      * tense, for example "Failed".
+     * <p>
+     * Each status also knows which statuses an agent may move a task to from it: an assigned
+     * task can be accepted or declined, an accepted task started, a started task marked as
+     * arrived, successful or failed, and an arrived task marked as successful or failed.
+     * Successful, failed, declined and cancelled tasks are finished and take no further change.
+     * An unassigned task takes no change from the agent either, but it is not finished. This is
+     * the agent's view only; it does not describe what a dispatcher may do.
      */
     public enum TaskStatus {
         ASSIGNED(0, R.string.task_status_assigned),
@@ -72,11 +86,29 @@
         @StringRes
         public final int passiveResourceId;
 
+        /**
+         * Statuses an agent may move a task to, keyed by its current status. Statuses missing
+         * from the map allow no change.
+         */
+        private static final Map<TaskStatus, Set<TaskStatus>> NEXT_STATUSES =
+                new EnumMap<>(TaskStatus.class);
+
         TaskStatus(int value, @StringRes int passiveResourceId) {
             this.value = value;
             this.passiveResourceId = passiveResourceId;
         }
 
+        static {
+            allow(ASSIGNED, ACCEPTED, DECLINED);
+            allow(ACCEPTED, STARTED);
+            allow(STARTED, ARRIVED, SUCCESSFUL, FAILED);
+            allow(ARRIVED, SUCCESSFUL, FAILED);
+        }
+
+        private static void allow(TaskStatus from, TaskStatus first, TaskStatus... rest) {
+            NEXT_STATUSES.put(from, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+        }
+
         /**
          * @return the status with this value, or null when none matches
          */
@@ -85,6 +117,41 @@
                 if (status.value == value) return status;
             }
             return null;
+        }
+
+        /**
+         * @return true when the task is done with: successful, failed, declined or cancelled
+         */
+        public boolean isFinished() {
+            return this == SUCCESSFUL || this == FAILED || this == DECLINED || this == CANCELLED;
+        }
+
+        /**
+         * @return the statuses an agent may move a task with this status to; empty when none,
+         * never null. The set cannot be modified.
+         */
+        public Set<TaskStatus> getNextStatuses() {
+            Set<TaskStatus> next = NEXT_STATUSES.get(this);
+            if (next == null) return Collections.emptySet();
+            return next;
+        }
+
+        /**
+         * @return true when an agent may move a task with this status to the given status
+         */
+        public boolean canChangeTo(TaskStatus status) {
+            return status != null && getNextStatuses().contains(status);
+        }
+
+        /**
+         * Same as {@link #canChangeTo(TaskStatus)} for raw job_status values as sent by the
+         * server.
+         *
+         * @return false when either value matches no status
+         */
+        public static boolean canChange(int currentValue, int intendedValue) {
+            TaskStatus current = get(currentValue);
+            return current != null && current.canChangeTo(get(intendedValue));
         }
     }
 
